Contact change callbacks that arrive close together can be queued in a different order from the one they came in. If a user is created and then deleted, the delete may be queued first, and downstream data ends up wrong. Contact changes received by an instance should be handled in arrival order. The callback must still return without waiting, and log lines must keep their own trace id.

For CHANGE_CONTACT, processInstructions starts a fresh thread for each callback, puts the caller's traceId into MDC and calls changeContact. Nothing links one of these threads to the next. Once two are running, the scheduler and the time each spends parsing decide which one finishes first. Contact changes are not independent facts: a create, an update and a delete of the same person only make sense in sequence, and so does a department followed by the people in it.

Take a callback A that creates user u1 with trace id t1, and a callback B that deletes u1 with trace id t2, arriving just after A. At present A and B each get a thread, and B's may reach the queue before A's. A consumer that applies entries as they come would then delete nothing and create u1 afterwards, leaving a user who should be gone. With a single background worker, A's task is submitted first and runs to its end, under t1, before B's starts under t2. If only A arrives, the result is the same as today.

The simplest remedy would be to call changeContact directly on the request thread. I decide against it because the callback would then wait for the work, and a failure in it would surface to the caller, which it does not do now. One worker per corp would allow more parallelism, but the corp id would have to be read from the XML before dispatch. The work per change is probably just parsing and a hand-off, so one worker for all corps should keep up. That is worth checking if queueMq turns out to block.

A long-lived worker brings two concerns that a throwaway thread does not have. First, MDC survives from one task to the next, so the trace id has to be cleared in a finally block as well as set at the start. Second, an idle non-daemon thread could keep the process alive. I therefore use a ThreadPoolExecutor with no core threads, at most one worker and a sixty-second idle limit, which needs no shutdown hook. With an unbounded queue, such a pool still starts a worker when none is alive. If a change throws, that worker ends and the pool replaces it, so later changes still run, just as a failure today affects only its own thread. The order holds within one instance only; callbacks spread over several instances are outside what this class can arrange.

The comments that describe every background job as having its own new thread need to be corrected too. A test should hold up the first contact change inside a mocked queue, send a second, and check that processInstructions has returned for both while the second has not yet reached the queue. After release, both should arrive in the order sent. A further case should make the first change throw and confirm that the second is still queued.

@@ -1,8 +1,9 @@
 /*
  * Receives enterprise WeChat callback XML, reads its InfoType and branches on it. Suite tickets,
  * authorization cancels, order events and device check-in data are handled on the calling thread.
- * Authorization creates and changes and contact changes each run on a new thread that carries over
- * the caller's traceId. Authorization and contact results are built into a PushDataDTO with a type
+ * Authorization creates and changes each run on a new thread, while contact changes share one
+ * background worker that takes them in arrival order; both carry over the caller's traceId.
+ * Authorization and contact results are built into a PushDataDTO with a type
  * string and handed to BoboProcessQueue.queueMq. A cancel also removes the corp's Redis keys and
  * customer records, and contact changes are matched against department change types before user
  * change types.
@@ -51,6 +52,11 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Spring singleton, so all of its fields are shared by every callback and by the threads it
  * starts.
@@ -103,6 +109,13 @@
 
     @Autowired
     protected AcceptWechatDeviceCheckinDataService acceptWechatDeviceCheckinDataService;
+
+    /**
+     * Runs contact changes one at a time in the order they are submitted. It never has more than
+     * one worker, and that worker ends after 60 idle seconds, so no shutdown call is needed.
+     */
+    private final Executor contactChangeExecutor =
+            new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
      * The XML is parsed twice: once into a map to find InfoType, then into the bean class that
@@ -116,7 +129,7 @@
         // default and are only logged.
         WxCallBackEnum wxCallBackEnum = WxCallBackEnum.getByValue(infoType);
         // MDC is thread-local, so the id is read here on the request thread and put back inside
-        // each new thread, letting the background log lines share the request's trace id.
+        // each background task, letting the background log lines share the request's trace id.
         String traceId = MDC.get("traceId");
         switch (wxCallBackEnum) {
             case SUITE_TICKET: {
@@ -207,11 +220,17 @@
             }
 
             case CHANGE_CONTACT: {
-                // Contact changes are classified and queued in the background by changeContact.
-                new Thread(() -> {
+                // Contact changes are classified and queued in the background by changeContact, one
+                // after another, so a create is never overtaken by a later update or delete.
+                contactChangeExecutor.execute(() -> {
                     MDC.put("traceId", traceId);
-                    changeContact(data);
-                }).start();
+                    try {
+                        changeContact(data);
+                    } finally {
+                        // The worker is reused, so the id must not leak into the next change.
+                        MDC.remove("traceId");
+                    }
+                });
                 break;
             }
 
